Once a bank card has been selected in the list, the user cannot go back to having none selected: choosing the same card again just selects it once more. Screens where picking a card is optional need a way out. Let a screen opt in to having a repeated choice undo the selection, and let it clear the selection directly. Screens that do not opt in must behave as they do now.

The adapter treats selection as single-choice. setSingleSelected runs over data, sets isSelected to false on every entry, then sets it to true on data[position] and calls notifyDataSetChanged. Because the last assignment is unconditional, every successful call ends with exactly one flagged entry. The state with no flagged entry can exist before the first call, but a successful setSingleSelected call can never bring it back. A screen that wants it has to reset the flags on the beans itself and then redraw, which is work that belongs next to the code that owns those flags.

I want two ways back to the empty selection that share one implementation. clearSelected resets every flag and redraws the list, for a screen that has its own reset action. setDeselectEnabled switches on the repeat behaviour, so that setSingleSelected on an entry that is already flagged calls clearSelected and returns. I keep the option off by default, because setSingleSelected currently guarantees a selected entry and a caller may read getSelected straight afterwards on that assumption. Making every repeated call a toggle would be shorter, but it would break that guarantee for existing screens. BjBankActivity creates the adapter with no arguments, and that keeps working, since the option is a setter and not a constructor parameter.

Take three cards with the second one flagged. Today setSingleSelected(1) clears all three flags and sets the second again, so the check mark stays where it is. With the option on, the same call leaves all three flags false, and getSelected then returns null. setSingleSelected(2) gives the same result in both modes: the second flag is cleared and the third is set. With the option off, the new condition stops at mDeselectEnabled and the existing body runs as before.

An invalid position needs some care. At present, setSingleSelected(5) on those three cards clears every flag and only then throws at data[position]. That order stays with the option off. With the option on, the check reads data[position] first, so the call throws while the old selection is still intact. That is the kinder result, but it is a difference, so the comment on setSingleSelected has to say which case applies. The file header also needs a correction, because it says that setSingleSelected always sets a flag after clearing them. Changing the option does not need a redraw, since it only affects later calls. Screens that turn it on must accept null from getSelected after a choice.

A test should pin down that a repeated call keeps the entry selected by default, that it empties the selection once the option is on, and that choosing a different entry still moves the mark in that mode. It should also call clearSelected with and without a flagged entry and expect null from getSelected both times.

@@ -2,8 +2,9 @@
  * Binds bank card entries to swipeable rows showing name, card type, an account number passed
  * through Utils.replaceBankLast, a circular icon and a check mark on the selected entry. Selection
  * is single-choice: setSingleSelected clears every flag before setting one, and getSelected
- * returns the first flagged entry. Tapping a row's delete view closes the swipe and reports the
- * row position to the listener set through setNoticeNumChangeListener.
+ * returns the first flagged entry. clearSelected leaves nothing selected, and so does choosing the
+ * selected entry again once setDeselectEnabled(true) was called. Tapping a row's delete view closes
+ * the swipe and reports the row position to the listener set through setNoticeNumChangeListener.
  */
 package com.quabevo.storymer.module.bjPay.adapter
 
@@ -57,14 +58,42 @@
     }
 
     /**
-     * position must be a valid index into data, or the lookup throws after every flag has already
-     * been cleared; the whole list is redrawn so the old check mark goes away.
+     * Off by default, so choosing the selected entry again keeps it selected.
+     */
+    private var mDeselectEnabled = false
+
+    /**
+     * With true, setSingleSelected on the entry that is already selected clears the selection, and
+     * getSelected may then return null. Only later calls are affected; nothing is redrawn here.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.mDeselectEnabled = enabled
+    }
+
+    /**
+     * position must be a valid index into data, or the lookup throws: after every flag has already
+     * been cleared by default, before any flag is touched when deselecting is enabled. The whole
+     * list is redrawn so the old check mark goes away.
      */
     fun setSingleSelected(position: Int) {
+        if (mDeselectEnabled && data[position].isSelected==true) {
+            clearSelected()
+            return
+        }
         for (bean in data) {
             bean.isSelected=false
         }
         data[position].isSelected=true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no entry selected and redraws the list; harmless when nothing was selected.
+     */
+    fun clearSelected() {
+        for (bean in data) {
+            bean.isSelected=false
+        }
         notifyDataSetChanged()
     }
 
